A request that arrives while another caller holds the provider's transaction is parked and waits with no limit. If the owning process dies or never commits or rolls back, every other caller blocks forever. A request queued just after the transaction ended, once the wake-ups have already gone out, also sleeps indefinitely. Each wake-up also re-enters execute recursively, so the stack grows as long as ownership keeps passing between other callers. Parked requests should notice on their own when the transaction is over. After a bounded wait they should fail with a database error instead of hanging.

Today execute checks impl.isTransaction and compares the provider's transactionpid, transactionuid and transactionThreadId with the pid, uid and thread id captured in the constructor. On a mismatch it sets waiting, adds itself to impl.cancelQueue, and loops on an untimed wait() until waiting is cleared. After waking it calls execute again and returns. The only way out of the wait is wakeUp. Elsewhere the provider pulls requests off cancelQueue with remove() and calls wakeUp on each. That most likely happens when a transaction ends.

Three weaknesses follow from this shape. The first is that nothing bounds the wait. Suppose pid 100, uid 10050, thread 7 begins a transaction and its process dies before committing. A request built for pid 200 then parks in cancelQueue and calls wait() with no timeout. So will every later request from any other caller. None of them returns, and the provider thread running each one is lost.

The second is a lost wake-up. The ownership check and impl.cancelQueue.add(this) are not atomic with respect to the provider. execute synchronizes on the request, not on impl. The owner can finish its commit between the check and the add, and the wake-ups probably go out to whatever is queued at that moment. The late request then sits in the queue with waiting still true. It is released only when some later transaction ends, which may never happen.

The third is the recursion. Each release calls execute again. If a new foreign owner has started by then, the request parks once more and adds another stack frame. Each pass also re-logs the two ThreadInfo lines. The nesting is bounded only by how often ownership changes hands.

I want a loop in place of the recursion, and a wait that re-checks by itself. The ownership test moves into a private helper, isHeldByOther. It returns true when impl.isTransaction is set and any of pid, uid or thread id differs from the recorded owner. The condition is the same one execute uses today. execute then loops while that helper is true. Each pass logs the reschedule line, sets waiting, adds itself to cancelQueue and calls a second helper, awaitRelease. When the loop ends, the rest of execute runs as before: the begin, the task, the end of the transaction and the rethrow of error. The ThreadInfo lines are now logged once per call instead of once per wake-up.

awaitRelease loops while waiting is true. Each turn first asks isHeldByOther. If no foreign transaction is held any more, the request clears waiting, removes itself from cancelQueue and returns. That recovers the lost wake-up, usually before the first wait. If the transaction is still foreign and the deadline has passed, it clears waiting, removes itself from the queue, logs a warning, and throws an SQLiteException. In that case the task never runs. Otherwise it calls wait with a timeout: the smaller of a one-second re-check interval and the time left. The interrupt handling keeps its current behaviour. The interrupt is logged and waiting resumes.

I could have kept the untimed wait and fixed only the race by synchronizing on impl around the check and the add. That depends on how the provider locks endTransaction and its wake-up loop, and it does nothing for a dead owner. A periodic re-check does not depend on how the provider locks. It also turns any missed release into at most one extra interval of delay. That is why I prefer it.

The deadline is computed once at the top of execute from System.nanoTime and shared by every pass of the outer loop. If a released request found a new foreign owner and started a fresh timeout, it could be passed from transaction to transaction with no bound. That is exactly the kind of hang I am removing. nanoTime is used rather than the wall clock so that a clock change cannot shorten or stretch the wait. The deadline test is written as deadline minus now being at most zero, which stays correct if the values overflow.

One edge case needs care in the timed wait. wait(0) means wait forever. The remaining time in milliseconds is therefore rounded up from nanoseconds: (remaining + 999999) / 1000000. Any positive remainder gives at least one millisecond. The zero-or-negative case never reaches wait, because the deadline test runs first. With a total of 30000 ms and a 1000 ms interval, a request behind a dead owner wakes about thirty times, finds the transaction still foreign each time, and then throws.

Removing itself from cancelQueue relies on the queue being a standard java.util collection that supports remove(Object). The cast on remove() in the provider suggests a raw or loosely typed queue, so this is probably fine. Whether the provider's other accesses to cancelQueue are safe to run alongside this one still has to be checked. A stale release is harmless. The provider may already have dequeued this request and be blocked in wakeUp while execute still holds the monitor. wakeUp then runs only once the request waits again or leaves execute. At worst that releases a later wait early, and the outer loop re-checks ownership and parks again. I document this on wakeUp.

Callers see two differences. A request can now fail with an SQLiteException after roughly thirty seconds behind a foreign transaction. That is the same exception type execute already throws for task errors, and since it is a runtime exception the caller's signature does not change. And a request whose transaction ended without a wake-up now proceeds instead of hanging. Requests from the owner itself never enter the loop, so they behave exactly as today. The class header comment and the comment about re-entering execute become false and need updating. The comment about wait releasing the monitor moves with the wait into awaitRelease.

A test should pin down five cases, all with the transaction fields set on the provider. First, a request from the owner's pid, uid and thread runs without queueing. Second, a foreign request released by wakeUp after the transaction flags are cleared runs its task. Third, a foreign request that is queued after the flags are cleared, with no wakeUp at all, runs within about one interval. Fourth, a foreign request whose owner never ends throws SQLiteException near the deadline, leaves cancelQueue, and never calls task.run. Fifth, a request released while a second foreign owner holds the transaction goes back into the queue without nesting execute.

@@ -2,7 +2,9 @@
  * Runs one database task for a ContentManagerConnectorProviderImpl while keeping a provider-wide
  * transaction tied to the caller that began it. The constructor records the Binder caller's pid
  * and uid and the current thread id. execute compares these with the provider's transaction owner
- * and, on a mismatch, parks the request in cancelQueue until wakeUp releases it. setTask or
+ * and, on a mismatch, parks the request in cancelQueue until wakeUp releases it or a periodic
+ * re-check finds the transaction over. If another caller still holds the transaction when a
+ * bounded wait runs out, execute throws an SQLiteException without running the task. setTask or
  * setTaskOnly must be called before execute, since execute dereferences task.
  */
 package jp.co.welrirel.bsfw.cmc.provider;
@@ -51,6 +53,12 @@
     
     /** thread id */
     private long threadId;
+
+    /** Longest total time, in milliseconds, a request waits for another caller's transaction. */
+    private static final long TRANSACTION_WAIT_TIMEOUT_MS = 30000L;
+
+    /** Interval, in milliseconds, at which a waiting request re-checks the transaction owner. */
+    private static final long TRANSACTION_RECHECK_INTERVAL_MS = 1000L;
 
     /**
      * Constructor.
@@ -90,28 +98,16 @@
     public synchronized void execute() {
         Log.v("ThreadInfo", "pid=" + Binder.getCallingPid() + " uid=" + Binder.getCallingUid() + " threadId=" +Thread.currentThread().getId() + " threadName=" + Thread.currentThread().getName());
         Log.v("ThreadInfo", "mypid=" + pid + " myuid=" + uid + " mythreadId=" + threadId);
-        if(impl.isTransaction) {
-            // A request from any pid, uid or thread other than the transaction owner must wait;
-            // requests from the owner run inside its transaction.
-            if ((impl.transactionpid != pid) || (impl.transactionuid != uid || impl.transactionThreadId != threadId)) {
-                Log.d(ContentManagerConnectorProviderImpl.LogTag, "reschedule pid=" + pid + " threadid=" + threadId + " sql :" + task.sql);
-                waiting = true;
-                impl.cancelQueue.add(this);
-
-                while (waiting) {
-                    try {
-                        // wait releases this object's monitor, letting the synchronized wakeUp
-                        // clear waiting; interrupts are logged and the loop keeps waiting.
-                        wait();
-                    } catch (InterruptedException e) {
-                        Log.v(ContentManagerConnectorProviderImpl.LogTag, "Interrupted!");
-                    }
-                }
-                // Re-enters execute so ownership is checked again after waking instead of assuming
-                // the transaction has ended.
-                execute();
-                return;
-            }
+        // One deadline covers every wait of this call, so a request cannot be passed from one
+        // foreign transaction to the next without bound.
+        long deadline = System.nanoTime() + TRANSACTION_WAIT_TIMEOUT_MS * 1000000L;
+        while (isHeldByOther()) {
+            Log.d(ContentManagerConnectorProviderImpl.LogTag, "reschedule pid=" + pid + " threadid=" + threadId + " sql :" + task.sql);
+            waiting = true;
+            impl.cancelQueue.add(this);
+            awaitRelease(deadline);
+            // Ownership is checked again after waking instead of assuming the transaction has
+            // ended; a new foreign owner sends this request back to the queue.
         }
         if (sqlType == impl.SQL_TYPE_BEGIN_TRANSACTION) {
             impl.beginTransaction(pid, uid, threadId);
@@ -133,6 +129,54 @@
     }
 
     /**
+     * Tells whether a transaction owned by another pid, uid or thread is in progress.
+     *
+     * @return true if this request must wait.
+     */
+    private boolean isHeldByOther() {
+        // A request from any pid, uid or thread other than the transaction owner must wait;
+        // requests from the owner run inside its transaction.
+        return impl.isTransaction
+            && ((impl.transactionpid != pid) || (impl.transactionuid != uid || impl.transactionThreadId != threadId));
+    }
+
+    /**
+     * Waits until wakeUp releases this request, the transaction ends or the deadline passes.
+     * Must be called with this object's monitor held and waiting set.
+     *
+     * @param deadline System.nanoTime value after which the request gives up.
+     * @throws SQLiteException if the deadline passes while another caller still holds the transaction.
+     */
+    private void awaitRelease(long deadline) {
+        while (waiting) {
+            if (!isHeldByOther()) {
+                // The transaction ended without this request being released, for instance because
+                // it was queued after the wake-ups were sent; leave the queue and run.
+                waiting = false;
+                impl.cancelQueue.remove(this);
+                return;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                waiting = false;
+                impl.cancelQueue.remove(this);
+                Log.w(ContentManagerConnectorProviderImpl.LogTag, "transaction wait timed out pid=" + pid + " threadid=" + threadId + " sql :" + task.sql);
+                throw new SQLiteException("timed out waiting for another transaction to finish");
+            }
+            // Rounded up so that less than a millisecond left never becomes wait(0), which
+            // would block without limit.
+            long waitMs = Math.min(TRANSACTION_RECHECK_INTERVAL_MS, (remaining + 999999L) / 1000000L);
+            try {
+                // wait releases this object's monitor, letting the synchronized wakeUp
+                // clear waiting; interrupts are logged and the loop keeps waiting.
+                wait(waitMs);
+            } catch (InterruptedException e) {
+                Log.v(ContentManagerConnectorProviderImpl.LogTag, "Interrupted!");
+            }
+        }
+    }
+
+    /**
      * Request complete.
      *
      * @param exception exception.
@@ -154,6 +198,10 @@
         sqlType = impl.SQL_TYPE_OTHER;
     }
     
+    /**
+     * Releases a request parked in cancelQueue so it checks the transaction owner again.
+     * A release that arrives after the request has left the queue only causes an extra check.
+     */
     public synchronized void wakeUp() {
         waiting = false;
         notify();
